The forgot-password screen goes silent whenever the server answers with anything other than "SUCCESS". An unknown username, a rate limit or an empty reply all leave the user on the same screen with no message. The user cannot tell whether the request went through, so they tap submit again. Nothing stops those repeated taps from sending a second or third reset request for the same username.

Every reply should produce visible feedback, with a sensible fallback text when the server sends no message. While one request is waiting for its answer, the form should not send another.

Today, onSubmitClick reads the username from the activity, trims it and checks it for emptiness. It then builds a TSI-FORGET-PASSWORD intent and posts it through ServerRequestHandler. The success callback does one thing: if the reply message equals "SUCCESS" ignoring case, it switches to VerifyOtpFragment. Any other message falls through with no else branch. The comment right above it even says so: any other message leaves the screen unchanged and shows nothing. The error callback is different and always shows errorMsg in an alert titled "Message". So transport failures get a dialog, but an application-level refusal from the server is dropped.

That gap is the main weakness. A server that answers "USER_NOT_FOUND" or "LIMIT_EXCEEDED" is telling the user something useful, and the fragment throws it away. A null message is treated the same way, because "SUCCESS".equalsIgnoreCase(null) is false. From the user's side, a refused request looks exactly like a request still in progress.

The second weakness follows from the first. Nothing records that a request is outstanding. The submit button stays enabled the whole time, and every tap builds and posts a fresh Request. ServerRequestHandler is constructed with true, which probably shows a progress indicator. Whether that indicator blocks input depends on code outside this fragment, so I do not want correctness to rest on it. A user who sees nothing happen after a refusal will certainly tap again, and each tap asks the server to start another reset. Each one probably sends another one-time code.

I want to treat both problems as one feature: the form should track where the reset request stands. It should know when a request is pending, refuse to send another meanwhile, show the pending state on the button, and report every outcome once the reply arrives. I will add a requestPending flag and one small method, setRequestPending, that sets the flag and toggles submit_bt.setEnabled together. Keeping them in one place means the flag and the button cannot drift apart.

I set the pending state to true only after the empty-username check has passed and the request object is built, right before postDataRequest. The empty-input path returns early with its existing alert, "please enter username...", and must not leave the button disabled. Both callbacks clear the pending state first, before doing anything else. If the alert or the fragment switch throws, or the user comes back to this screen, the form is already usable again.

I also guard the top of onSubmitClick. If requestPending is true, the method returns at once. A disabled button should not deliver clicks, but onSubmitClick is public and may be called from elsewhere. The flag is the real source of truth, and the disabled button is just how that state appears on screen.

For non-success replies I add an else branch. It shows an alert with the same "Message" title the error callback already uses, so both kinds of failure look alike to the user. The text comes from a small helper, describeFailure. It returns the server's message when that message has real content. Otherwise it returns the fixed sentence "Password reset could not be started, please try again." I considered always showing a generic sentence. But the server's wording is probably more specific than anything the fragment can guess, and the error callback already passes errorMsg through unchanged, so passing the message through is consistent. The fallback only covers null or blank messages, where an empty dialog would be worse than none.

Take two examples. Suppose the user submits "alice" and the server replies with message "USER_NOT_FOUND". Today the screen does not change, no dialog appears, and the button stays enabled. With the new lines, the button is disabled from the moment of posting until the reply, then re-enabled, and an alert titled "Message" reads "USER_NOT_FOUND". Now suppose the reply message is null. Today that is again silent. With the new lines, the alert shows the fallback sentence. A reply of "success" in lower case still goes to VerifyOtpFragment with "alice", exactly as before, since the equalsIgnoreCase comparison is unchanged.

A double tap is the third case. Today two taps in quick succession produce two posts with the same username slot. With the new lines, the first tap sets requestPending, so the second tap either hits a disabled button or returns at the guard. Only one request is sent.

In onCreateView I call submit_bt.setEnabled(!requestPending) after wiring the listener. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. If that happens while a request is outstanding, the fresh button should still show the pending state. The callbacks go through setRequestPending, which always uses the current submit_bt field, so they reach the new button rather than a stale one. The null check on submit_bt inside setRequestPending covers a reply arriving before any view exists.

Several things stay deliberately as they are. The username is still read through getBaseActivity().findViewById, the intent name and its "username" slot are unchanged, and so are the "please enter username..." text and the error callback's dialog content. The switch to VerifyOtpFragment keeps the same arguments, and the no-argument constructor is untouched, so LoginFragment's new ForgetPasswordFragment() still works. Beyond the new alert, the only change users notice is that the button is disabled while waiting. The comment above the success branch becomes false and is rewritten, and the header comment gains a sentence about non-success replies and the pending state.

A test should pin down several things. A non-"SUCCESS" message produces an alert carrying that message. A null or blank message produces the fallback sentence. "SUCCESS" in any case still switches fragments. Submit is disabled between posting and either callback, and is enabled again after both success and error. An empty or all-space username never disables the button. A second onSubmitClick while pending posts nothing.

@@ -2,7 +2,9 @@
  * Asks the server to start a password reset for a username. The submit button routes through
  * onClick to onSubmitClick(), which reads and trims the username, stops with an error dialog when
  * it is empty, and posts a TSI-FORGET-PASSWORD intent. Only a reply whose message is "SUCCESS", in
- * any letter case, moves on to VerifyOtpFragment with that username.
+ * any letter case, moves on to VerifyOtpFragment with that username. Any other reply is shown to the
+ * user in a dialog, and while a request is waiting for its reply the submit button is disabled and
+ * further submits are ignored, so the server is never asked twice at once.
  */
 package fragments;
 
@@ -28,6 +30,9 @@
 
     private Button submit_bt;
 
+    // True from the moment a reset request is posted until either callback runs.
+    private boolean requestPending = false;
+
     public ForgetPasswordFragment() {
 
     }
@@ -38,6 +43,8 @@
 
         submit_bt = view.findViewById(R.id.submit_bt);
         submit_bt.setOnClickListener(this);
+        // A rebuilt view must still reflect a request that is waiting for its reply.
+        submit_bt.setEnabled(!requestPending);
 
 
         return view;
@@ -45,6 +52,10 @@
 
 
     public void onSubmitClick(View view) {
+
+        // Only one reset request may be in flight; later submits wait for its reply.
+        if (requestPending)
+            return;
 
         // The field is looked up through the activity, so it is found anywhere in the activity's
         // view hierarchy, including this fragment's view once it is attached.
@@ -66,25 +77,50 @@
         intent.addArgument(new Slot("username", username_value));
         request.setIntent(intent);
 
+        setRequestPending(true);
+
 
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
 
 
-                // Any other message leaves this screen unchanged and shows nothing.
-                if ("SUCCESS".equalsIgnoreCase(response.getMessage()))
+                setRequestPending(false);
+
+                if ("SUCCESS".equalsIgnoreCase(response.getMessage())) {
                     getBaseActivity().switchFragment(new VerifyOtpFragment(username_value), R.id.fragmentHolder, false);
+                } else {
+                    // Any other message keeps this screen and tells the user what the server said.
+                    Util.showAlertDialog(getBaseActivity(), describeFailure(response), "Message");
+                }
 
 
             }
 
             @Override
             public void error(String errorMsg) {
+                setRequestPending(false);
                 Util.showAlertDialog(getBaseActivity(), errorMsg, "Message");
 
             }
         });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        if (submit_bt != null)
+            submit_bt.setEnabled(!pending);
+    }
+
+    private String describeFailure(Response response) {
+        String message = response.getMessage();
+
+        // A reply without a readable message still needs to tell the user something.
+        if (message == null || message.trim().isEmpty())
+            return "Password reset could not be started, please try again.";
+
+        return message;
     }
 
     @Override
